The alert list is meant to be searchable, but the adapter cannot search by itself. Whoever uses it has to build a filtered list and hand it over. After that, the adapter no longer knows which alerts exist in total. The cards also give no hint of why an alert matched.

I want the adapter to take a typed search text and show only the alerts whose id, RFC, address or timestamp contain it, ignoring case. Clearing the text should bring every alert back. The matching part should appear in bold on each card. Passing an already-filtered list must keep working as it does today.

Right now the adapter holds `context` and `listaAlertas`, and that list is the only data it knows. `onBindViewHolder` sets the four getters' values as plain text on the four text views. `filtrar` replaces `listaAlertas` with whatever list it receives, by reference, and calls `notifyDataSetChanged`. The main screen creates the adapter with its own `listaAlertas` and later calls `filtrar(filtroAlertas)` with a list it filtered itself. So the search logic lives entirely outside the adapter.

The adapter also forgets the original list as soon as `filtrar` runs. Nothing inside it can go back to "all alerts". Each caller that wants search has to keep its own copy and repeat the matching logic. The cards also show matches exactly like non-matches, so a user typing part of an RFC cannot see which field caused the hit.

I want a search that lives in the adapter. I keep a second field, `listaCompleta`, assigned in the constructor to the same list the caller passes. I deliberately do not copy it. The main screen probably fills its `listaAlertas` after constructing the adapter, for example when a network response arrives. A copy taken in the constructor would then stay empty, while a shared reference always sees the current contents. `filtrar` keeps replacing only `listaAlertas`, so `listaCompleta` keeps pointing at the original list even after an external filter.

The new public method `buscar(String texto)` trims the text and lower-cases it with `Locale.ROOT`, then stores it in `textoBusqueda`. If the result is empty, `listaAlertas` goes back to `listaCompleta`. Otherwise I walk `listaCompleta` and collect into a fresh `ArrayList` every alert whose `getIdAlerta`, `getRfcAlerta`, `getDireccion` or `getTimestamp` contains the text after lower-casing, then call `notifyDataSetChanged`.

A private `contiene` helper guards against null fields, so a row with a missing timestamp simply does not match on that field instead of throwing. I use `Locale.ROOT` rather than the device locale so matching does not depend on the user's language settings. A null argument to `buscar` is treated like an empty string, which shows everything.

I considered implementing the platform's `Filterable` interface instead. It adds a `Filter` subclass, background-thread filtering and result casting, which is heavy for a list the adapter already holds in memory. It would also change how the screen has to drive the search. A plain synchronous method fits the existing style of `filtrar` and keeps the call site to one line.

For highlighting, `onBindViewHolder` passes each of the four values through a private `resaltar`. When `textoBusqueda` is empty or the field is null, it returns the value untouched. In that case the text views receive exactly what they get today, including null, which still shows an empty view. Otherwise it wraps the field in a `SpannableString`, finds each case-insensitive occurrence in a lower-cased copy, and applies a bold `StyleSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. It then continues searching after the end of that match. Lower-casing can in rare cases change a string's length, so the loop also checks that the span end does not pass the original field's length. That avoids an index exception on unusual characters; at worst a match is left unbolded. This needs the `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale` imports.

`filtrar` needs one adjustment. It receives a list filtered by a criterion the adapter does not know, so a leftover `textoBusqueda` from an earlier `buscar` would bold unrelated text. It therefore clears `textoBusqueda`, and its comment now says so and notes that the list `buscar` searches is untouched. Its existing behaviour stays the same: the caller's list is used by reference and every row is redrawn. The click handler is not affected. It still reads `direccion` from `listaAlertas` at the bound position, and since every search ends in `notifyDataSetChanged`, rows are rebound with the positions of the new list.

Take an example where `listaCompleta` holds two alerts. One has RFC "ABCD900101" and timestamp "2023-05-01 10:00". The other has RFC "WXYZ850202" and address "Calle Norte 5". Today there is no way to ask the adapter for " abcd ". The caller would have to build the one-element list itself, and the card would show "ABCD900101" in plain text. With `buscar(" abcd ")`, `textoBusqueda` becomes "abcd", and only the first alert stays in `listaAlertas`, so `getItemCount` returns 1. Its RFC view shows characters 0 to 4 in bold, and its other three views show plain text because they do not contain "abcd". A second example: `buscar("NORTE")` keeps only the second alert and bolds "Norte" in its address, while `buscar("")` restores both alerts with no bold anywhere.

A test should pin down several things. Blank and null text both restore the full list. Matching ignores case and surrounding spaces. An alert with null fields neither crashes nor matches on those fields. Items added to the caller's list after construction are found by a later search. After `filtrar` is called, bound text carries no spans. It should also check that a field with two occurrences of the text gets two bold spans.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows each alert as a card; tapping a card opens MostrarUbicacion with that alert's direccion.
@@ -20,11 +25,16 @@
 
         Context context;
         List<ModeloDatos> listaAlertas;
+        //LISTA ORIGINAL SIN FILTRAR, USADA POR LA BUSQUEDA
+        List<ModeloDatos> listaCompleta;
+        //TEXTO BUSCADO, EN MINUSCULAS, PARA RESALTARLO EN LAS TARJETAS
+        String textoBusqueda = "";
 
         //CONSTRUCTOR
         public AdaptadorAlertas(Context context, List<ModeloDatos> listaAlertas) {
             this.context = context;
             this.listaAlertas = listaAlertas;
+            this.listaCompleta = listaAlertas;
         }
 
         //INSTANCIAR ELEMENTOS
@@ -39,10 +49,10 @@
         @Override
         public void onBindViewHolder(AdaptadorAlertas.AlertaViewHolder alertaViewHolder, int position) {
             //ASIGNAR
-            alertaViewHolder.tvIdAlerta.setText(listaAlertas.get(position).getIdAlerta());
-            alertaViewHolder.tvRfcAlerta.setText(listaAlertas.get(position).getRfcAlerta());
-            alertaViewHolder.tvDireccion.setText(listaAlertas.get(position).getDireccion());
-            alertaViewHolder.tvTimestamp.setText(listaAlertas.get(position).getTimestamp());
+            alertaViewHolder.tvIdAlerta.setText(resaltar(listaAlertas.get(position).getIdAlerta()));
+            alertaViewHolder.tvRfcAlerta.setText(resaltar(listaAlertas.get(position).getRfcAlerta()));
+            alertaViewHolder.tvDireccion.setText(resaltar(listaAlertas.get(position).getDireccion()));
+            alertaViewHolder.tvTimestamp.setText(resaltar(listaAlertas.get(position).getTimestamp()));
 
             //ONCLICK PARA VER EL CONTENIDO DE LA ALERTA
             alertaViewHolder.cvTarjeta.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +75,56 @@
 
         /**
          * Takes the given list by reference rather than copying it. notifyDataSetChanged redraws
-         * every row, since any row may differ.
+         * every row, since any row may differ. Clears any highlight left by buscar, since the
+         * caller's criterion is unknown; the list that buscar searches is not touched.
          */
         public void filtrar(ArrayList<ModeloDatos> filtroAlertas){
             this.listaAlertas=filtroAlertas;
+            this.textoBusqueda = "";
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows only the alerts of the original list whose id, rfc, direccion or timestamp contain
+         * the given text, ignoring case and surrounding spaces, with the matches in bold. Blank or
+         * null text shows every alert again.
+         */
+        public void buscar(String texto){
+            textoBusqueda = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+            if (textoBusqueda.isEmpty()) {
+                this.listaAlertas = listaCompleta;
+            } else {
+                ArrayList<ModeloDatos> resultados = new ArrayList<>();
+                for (ModeloDatos alerta : listaCompleta) {
+                    if (contiene(alerta.getIdAlerta()) || contiene(alerta.getRfcAlerta())
+                            || contiene(alerta.getDireccion()) || contiene(alerta.getTimestamp())) {
+                        resultados.add(alerta);
+                    }
+                }
+                this.listaAlertas = resultados;
+            }
+            notifyDataSetChanged();
+        }
+
+        //INDICA SI EL CAMPO CONTIENE EL TEXTO BUSCADO
+        private boolean contiene(String campo){
+            return campo != null && campo.toLowerCase(Locale.ROOT).contains(textoBusqueda);
+        }
+
+        //PONE EN NEGRITAS CADA APARICION DEL TEXTO BUSCADO
+        private CharSequence resaltar(String campo){
+            if (campo == null || textoBusqueda.isEmpty()) {
+                return campo;
+            }
+            SpannableString resultado = new SpannableString(campo);
+            String minusculas = campo.toLowerCase(Locale.ROOT);
+            int indice = minusculas.indexOf(textoBusqueda);
+            while (indice >= 0 && indice + textoBusqueda.length() <= campo.length()) {
+                resultado.setSpan(new StyleSpan(Typeface.BOLD), indice,
+                        indice + textoBusqueda.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                indice = minusculas.indexOf(textoBusqueda, indice + textoBusqueda.length());
+            }
+            return resultado;
         }
 
         //CLASE INTERNA DE TIPO VIEWHOLDER
